The list of COMPARAMs that every COMPARAM-SPEC must contain is fixed in the rule's code, so a project that needs a different set cannot adapt it without rebuilding the rule. The rule should accept an optional list of required names from its rule directory and otherwise keep today's built-in list.

Today `execute` builds `cpList` from a literal array of thirteen names (ISO14229 through BUS) on every call. It copies that list into `neededComParams`, removes each SHORT-NAME it finds, and reports whatever is left as BMW_OB_017-02. `init(File ruleDirectory)` receives the rule's directory but ignores it and returns true. So the only way to change the required set is to edit the code.

I move the built-in array into a field, `requiredComParams`, initialised with the same thirteen names in the same order. `execute` fills `neededComParams` from that field. `init` looks for a plain text file named BMW_OB_017.txt in `ruleDirectory`. If it exists, each trimmed, non-empty line that does not start with "#" becomes a required name. I chose a file in the rule directory because `init` already receives that directory and this needs no new library. A reader over lines keeps the format trivial. A file that yields no names leaves the defaults in place, because an empty requirement list would make the -02 check meaningless. A file that exists but cannot be read makes `init` return false, so the rule fails to initialise rather than running with a list nobody intended. A null directory or a missing file keeps the defaults, so `new BMW_OB_017()` used without `init` behaves exactly as now. That matters because the rule is constructed and run directly in tests that expect BMW_OB_017-02 and BMW_OB_017-01.

For example, take a directory holding a file with the lines "# vehicle set", "ISO14229" and "BUS", and a spec whose COMPARAMS contain only ISO14229. Today that spec reports the twelve other defaults as missing. With the file it reports "[BUS]". Without the file the message is the same as today. The -01 path for a spec without COMPARAMS does not depend on the list and is untouched. `getDescription` still names the built-in list, which remains the documented default. The existing comments on the mutable set stay true, since `neededComParams` is still a fresh HashSet that names are removed from.

A test should pin down three cases: defaults when no file is present, a custom file replacing the list, and a comment-only file falling back to the defaults.

@@ -2,7 +2,11 @@
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -18,10 +22,34 @@
  */
 public class BMW_OB_017 extends AbstractRule {
 
+  private List requiredComParams=Arrays.asList(new String[] { "ISO14229", "PROGRAMMING", "CODING", "NGSC",
+                                                             "SECURITY", "SWT", "DIFF_PROGRAMMING",
+                                                             "ACTIVE_SIGNALING", "DIAG_ADDRESS", "FLASH_WRITE_SPEED","BUS_SPEED","BUS_CHANNELS","BUS" });
+
   public BMW_OB_017() {
   }
 
   public boolean init(File ruleDirectory) {
+    // Optional BMW_OB_017.txt in the rule directory: one required COMPARAM per line, "#" starts a comment line.
+    if(ruleDirectory==null) return true;
+    File cfg=new File(ruleDirectory,"BMW_OB_017.txt");
+    if(!cfg.isFile()) return true;
+    List names=new ArrayList();
+    try {
+      BufferedReader in=new BufferedReader(new FileReader(cfg));
+      try {
+        String line;
+        while((line=in.readLine())!=null){
+          line=line.trim();
+          if(line.length()>0 && !line.startsWith("#")) names.add(line);
+        }
+      } finally {
+        in.close();
+      }
+    } catch(IOException e) {
+      return false;
+    }
+    if(!names.isEmpty()) requiredComParams=names;
     return true;
   }
 
@@ -29,12 +57,9 @@
     if(!odx.isSetCOMPARAMSPEC()) return;
     XmlObject[] comParamSpecs=odx.selectPath("$this/COMPARAM-SPEC");
     HashSet neededComParams=new HashSet();
-    List cpList=Arrays.asList(new String[] { "ISO14229", "PROGRAMMING", "CODING", "NGSC",
-                                             "SECURITY", "SWT", "DIFF_PROGRAMMING",
-                                             "ACTIVE_SIGNALING", "DIAG_ADDRESS", "FLASH_WRITE_SPEED","BUS_SPEED","BUS_CHANNELS","BUS" });
     // A mutable set, so each name found can be removed; whatever remains after the scan is
     // reported as missing.
-    neededComParams.addAll(cpList);
+    neededComParams.addAll(requiredComParams);
     for(int i=0;i<comParamSpecs.length;i++){
       COMPARAMSPEC comParamSpec=(COMPARAMSPEC)comParamSpecs[i];
       if(comParamSpec.isSetCOMPARAMS()){
